Callers that load search results by ear number page by page must compare currentPage with sumPage themselves to know whether to ask for more. The response should say directly whether another page exists and which page number to request next.

Right now the response is a plain Gson bean. It has int counters currentPage, size, sumCount and sumPage, and a list of entries. The comment on sumPage already states the paging rule: when currentPage reaches sumPage, there are no further pages to fetch. Nothing in the class expresses that rule, though. The ear-number lookup in the voice-input view model, and anything else that pages through results, probably repeats the comparison inline. That is easy to get wrong by one, for example with <= instead of <, or by treating sumCount as a page count.

I want to put the rule next to the fields it reads. One method answers whether another page exists: currentPage < sumPage. A second returns the page number to request next, or -1 when there is none. I use -1 instead of returning currentPage again so that a careless loop cannot refetch the same page forever. I name the second method nextPage() rather than getNextPage() so it does not look like a bean property. I also considered checking whether list is shorter than size. That breaks when the last page happens to be exactly full, and it depends on list, which may be null. The server's own counters are the reliable source. Gson binds fields, not methods, so the JSON mapping does not change.

Edge cases. When keys are missing, both counters default to 0, so 0 < 0 is false and nextPage() gives -1. An empty search may come back with sumPage 0 and currentPage 1, and that also reports no more pages. The sumPage comment should point readers to the new helper so it stays accurate.

Examples: the sample response has currentPage 1 and sumPage 1. Today the caller has to work out that nothing remains. With the helpers, hasNextPage() is false and nextPage() is -1. With currentPage 1 and sumPage 3, hasNextPage() is true and nextPage() is 2. A test should cover these two cases plus the all-defaults case.

@@ -41,7 +41,8 @@
     @SerializedName("sumCount")
     private int sumCount;
     /**
-     * Page count; when currentPage reaches it there are no further pages to fetch.
+     * Page count; when currentPage reaches it there are no further pages to fetch,
+     * which {@link #hasNextPage()} reports.
      */
     @SerializedName("sumPage")
     private int sumPage;
@@ -89,6 +90,20 @@
 
     public void setSumPage(int sumPage) {
         this.sumPage = sumPage;
+    }
+
+    /**
+     * Whether the server holds pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < sumPage;
+    }
+
+    /**
+     * Page number to request next, or -1 when the current page is the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage + 1 : -1;
     }
 
     public List<ListDTO> getList() {
